Headers and footers share recycled rows by their current place in the list. When the first of two headers or footers is deleted, the one that stays can come up inside the deleted one's layout or view, filled with the wrong section's widgets. A header or footer should always be drawn with the layout or View it was added with, whatever is deleted or added around it. Adding the same layout or View again should reuse its old rows. The numbers callers pass and receive must keep counting by place; only the reported view types may differ after a deletion.

The fault is in what a view type means here. RecyclerView keeps detached holders in a pool sorted by view type, and it takes equal types as a promise that the holders are interchangeable. In getAdapterItemViewType the type of a header is its place, (position + 1) * -1, and the type of a footer is its place counted from 1. A place is not a property of the entry, so the same number can stand for two different layouts at two different moments.

Take 1 header, 4 items and 2 footers, where footer P uses one layout and footer Q another. Position 5 gives 5-1-4+1 = 1 for P and position 6 gives 2 for Q. Now P is deleted. The count is 6, Q sits at position 5, and the same sum gives 1. If P's holder is in the pool under 1, RecyclerView hands it out for Q without calling onCreateViewHolder at all. The row is P's layout, bound with Q's data.

It is worse for entries added as a ready View. There onCreateViewHolder wraps the stored View, so the holder for type 1 is the deleted View itself. The deleted footer stays on screen, and the surviving one does not appear as long as that holder is used. Headers behave the same way with the sign turned round: after the first of two goes, the second changes from -2 to -1 and can pick up the wrong holder.

The cure is to tie the type to the entry. Once an entry has been given a type, it keeps that type in its own map for as long as it is in the list. In the example Q was given 2 while P was there, and at position 5 it still answers 2, so it gets the holder built for it. The sign keeps its meaning: negative for headers, zero for items, positive for footers.

The tempting wider step is to make the handles permanent too, so that the number returned by addHeaderView or addFooterView always names the same entry. I decide against it. Those numbers count by place today, and a screen that deletes footer 1, adds another and then addresses footer 1 again is relying on something the class plainly offers. So handles stay positional and only the view type becomes permanent. The two agree until something is deleted and may differ afterwards.

That split means every spot that used the type as a place has to use the place instead. transPosition already returns it: (position + 1) * -1 for a header and the 1-based number for a footer, the same sums getAdapterItemViewType makes now. Binding passes viewType to showHeaderView and showFooterView, and should pass index. After P is deleted, Q is bound with 1 today, and with index it is still bound with 1, while its view type is 2.

The click handlers need the same care. onClick finds the header with (type * -1) - 1 and the footer with type - 1, and onLongClick passes type on to the callback. With permanent types, type 2 for the only remaining footer would look up list index 1 and run off the end. Using index for both the lookup and the callback argument keeps the numbers callbacks see as they are. The sign of the type is still what chooses the branch.

Creation is the one place that only has a type and no position, so it has to search for the entry that carries it. A linear pass over the header or footer list is enough, since these lists are likely a handful long and creation is rare beside binding. While rewriting that method I would also test for a missing layout id directly instead of letting the unboxing of null throw and catching it. An entry with a layout id still inflates that layout, and an entry without one still wraps its View.

The simplest numbering is a counter that never repeats, but it has a cost. A screen that shows and hides the same footer would get a new type each time, leaving a holder behind in the pool that nobody asks for again. Today that screen gets type 1 each time and reuses its holder. So I want a freed type to be handed out again, but only to an entry with the same layout id or the same View, because then the pooled holder really is interchangeable.

A list of sources per section does this without separate counters: the slot in the list, plus one and with the section's sign, is the type. A new entry takes a slot whose source equals its own and whose type no current entry carries, and otherwise appends. Suppose footer layout L is added, deleted and added again: it gets 1 both times. If a different layout M is added after the deletion, it gets 2, where the present sum gives 1. Two entries with the same layout shown together still get separate types, because the first one's type is in use.

I would assign the type when getAdapterItemViewType first asks for it, not in the adding methods. All the adding overloads build their maps on their own, and assigning on demand covers them without repeating the step in each. RecyclerView has to ask for the type before it can create a holder, so the search in creation finds an entry that already carries one. With no deletions and positions asked in order, the numbers come out as they do now.

There are two costs. The source list holds a reference to each View added, even after its entry is deleted, until the adapter itself goes. An adapter that is given freshly built Views over and over will gather them, and I accept that because the pool probably holds most of them anyway. The other is that getItemViewType no longer says which header or footer a row is once something has been deleted. At least one adapter subclass has its own onClick, so it is worth checking that no subclass reads the type as a handle. It also still has to be checked that the parent adapter reserves no view type values of its own, though the present numbering has the same exposure.

A test should add two footers with different layouts, read their types, delete the first and check that the survivor's type is unchanged and that creating a holder for it uses its own layout. It should check that showFooterView and the click callbacks then receive 1 for that survivor. The same should hold for headers with -1. One case should delete and add the same layout again and expect the old type, and one should add a different layout and expect a new one.

Finally, several comments state that the handle equals the view type: the class description, the note in transPosition, and the notes on what addHeaderView and addFooterView return. They would all be false after a deletion, so they need to say that handles count by place and types belong to the entry. Leaving them would invite someone to merge the two numbers again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of T items plus ordered header and footer entries into one RecyclerView sequence:
  * headers first, then items, then footers. Each header or footer is a map holding either a layout
- * id or a ready View, plus an optional data object. View types encode the section: negative for
- * headers (-1 for the first), zero for items, positive for footers (1 for the first). Creation,
- * binding and the click handlers all decode that sign to pick the list and the index. Subclasses
+ * id or a ready View, plus an optional data object. The sign of a view type encodes the section:
+ * negative for headers, zero for items, positive for footers. A header or footer keeps its view
+ * type while it is in the list, so a recycled holder always fits it. Handles are separate numbers
+ * that count by place: -1 is the first header and 1 the first footer, for callers, the show
+ * methods and the click callbacks alike. Subclasses
  * fill item rows in showItemView and may override showHeaderView and showFooterView, and clicks
  * are passed to a RecyclerItemCallback.
  */
@@ -66,6 +68,18 @@
      * 底部视图列表
      */
     private List<Map<String, Object>> footerView = new ArrayList<Map<String, Object>>();
+    /**
+     * 视图类型的key值
+     */
+    private final static String LAYOUT_TYPE = "LAYOUT_TYPE";
+    /**
+     * 顶部视图类型对应的布局id或View，下标0对应类型-1
+     */
+    private List<Object> headerSources = new ArrayList<Object>();
+    /**
+     * 底部视图类型对应的布局id或View，下标0对应类型1
+     */
+    private List<Object> footerSources = new ArrayList<Object>();
 
     /**
      * @param activity
@@ -99,7 +113,8 @@
         // Maps an adapter position to an index within its section, chosen by the sign of its view
         // type. With 1 header, 4 items and 2 footers, position 3 gives item index 2, and position
         // 6 gives 6-1-4+1 = 2, the 1-based footer number. Header results are not list indexes:
-        // position 0 gives -1, which equals the header's view type.
+        // position 0 gives -1, the first header's handle, which may differ from its view type once
+        // a header has been deleted.
         int p = 0;
         int type = getItemViewType(position);
         if (type < 0) {
@@ -132,35 +147,18 @@
     public XBaseRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Each header and each footer has its own view type, so each gets its own holder creation,
         // while all items share type 0.
-        int layoutId = 0;
-        if (viewType < 0) {
-            //顶部视图
-            int index = (viewType * -1) - 1;
-            // Header type -1 maps to index 0 and -2 to index 1. An entry added as a View has no
-            // LAYOUT_ID, so unboxing the null value throws, and the catch wraps the stored View
-            // instead of building from a layout.
-            try {
-                layoutId = (int) headerView.get(index).get(LAYOUT_ID);
-            } catch (Exception e) {
-                return new XBaseRecViewHolder((View) headerView.get(index).get(LAYOUT_VIEW));
-            }
-        }
         if (viewType == 0) {
             //Item视图
-            layoutId = itemLayoutId;
-        }
-        if (viewType > 0) {
-            //底部视图
-            layoutId = viewType - 1;
-            try {
-                layoutId = (int) footerView.get(layoutId).get(LAYOUT_ID);
-            } catch (Exception e) {
-                return new XBaseRecViewHolder((View) footerView.get(layoutId).get(LAYOUT_VIEW));
-            }
-        }
-        // Items, and headers or footers stored with a layout id, are built from the chosen layout
-        // id.
-        return XBaseRecViewHolder.get(parent, layoutId, getActivity());
+            return XBaseRecViewHolder.get(parent, itemLayoutId, getActivity());
+        }
+        //顶部视图或底部视图
+        Map<String, Object> map = findEntry(viewType);
+        Object layoutId = map.get(LAYOUT_ID);
+        if (layoutId == null) {
+            // An entry added as a View has no LAYOUT_ID, so the stored View is wrapped instead.
+            return new XBaseRecViewHolder((View) map.get(LAYOUT_VIEW));
+        }
+        return XBaseRecViewHolder.get(parent, (int) layoutId, getActivity());
     }
 
     public XBaseRecViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
@@ -186,9 +184,9 @@
         if (viewType < 0) {
             //顶部
             Object obj = headerView.get(position).get(LAYOUT_DATA);
-            // The view type, not the position, is passed as the position argument; for the first
-            // header that is -1.
-            showHeaderView(holder, viewType, obj);
+            // The handle, not the adapter position, is passed as the position argument; for the
+            // first header that is -1.
+            showHeaderView(holder, index, obj);
         }
         if (viewType == 0) {
             //Item
@@ -198,8 +196,8 @@
         }
         if (viewType > 0) {
             //底部
-            Object obj = footerView.get(viewType - 1).get(LAYOUT_DATA);
-            showFooterView(holder, viewType, obj);
+            Object obj = footerView.get(index - 1).get(LAYOUT_DATA);
+            showFooterView(holder, index, obj);
 
         }
         Log.d("NormalAdapter", "onBindViewHolder, address=" + holder.toString() + ",position=" + position);
@@ -250,8 +248,7 @@
         int layoutId = 0;
         if (headerView.size() > 0) {
             if (position < headerView.size()) {
-                // Position 0 gets -1 and position 1 gets -2, so each header keeps a distinct type.
-                layoutId = (position + 1) * -1;
+                layoutId = entryViewType(true, position);
             }
         }
         if (footerView.size() > 0) {
@@ -259,12 +256,59 @@
             // the footer band. With a count of 7 and 2 footers, positions 5 and 6 give 2 and 1.
             int index = getItemCount() - position;
             if (index <= footerView.size()) {
-                // Footer types run upward from the first footer: position 5 gives 5-1-4+1 = 1, and
-                // position 6 gives 2.
-                layoutId = (position - headerView.size() - data.size()) + 1;
+                // With 1 header and 4 items, position 5 is footer index 0 and position 6 index 1.
+                layoutId = entryViewType(false, position - headerView.size() - data.size());
             }
         }
         return layoutId;
+    }
+
+    /**
+     * 返回顶部或底部视图的类型，第一次获取时分配，之后保持不变
+     *
+     * @param isHeader 是否为顶部视图
+     * @param index    在列表中的下标
+     * @return
+     */
+    private int entryViewType(boolean isHeader, int index) {
+        Map<String, Object> map = isHeader ? headerView.get(index) : footerView.get(index);
+        if (map.get(LAYOUT_TYPE) != null) {
+            return (int) map.get(LAYOUT_TYPE);
+        }
+        List<Object> sources = isHeader ? headerSources : footerSources;
+        int sign = isHeader ? -1 : 1;
+        Object source = map.get(LAYOUT_ID) != null ? map.get(LAYOUT_ID) : map.get(LAYOUT_VIEW);
+        // A type freed by a deletion is given out again only for the same layout id or View,
+        // because the holders pooled under it were built from that source.
+        int slot = 0;
+        while (slot < sources.size()) {
+            if (source.equals(sources.get(slot)) && findEntry((slot + 1) * sign) == null) {
+                break;
+            }
+            slot++;
+        }
+        if (slot == sources.size()) {
+            sources.add(source);
+        }
+        int type = (slot + 1) * sign;
+        map.put(LAYOUT_TYPE, type);
+        return type;
+    }
+
+    /**
+     * 根据类型查找顶部或底部视图，找不到时返回null
+     *
+     * @param viewType
+     * @return
+     */
+    private Map<String, Object> findEntry(int viewType) {
+        for (Map<String, Object> map : viewType < 0 ? headerView : footerView) {
+            // Entries that have not been given a type yet hold null here and never match.
+            if (Integer.valueOf(viewType).equals(map.get(LAYOUT_TYPE))) {
+                return map;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,8 +320,8 @@
         map.put(LAYOUT_DATA, obj);
         headerView.add(map);
         notifyDataSetChanged();
-        // Returns the new header's view type as a handle for updateHeadElement and
-        // deleteHeadElement: the first header returns -1, the second -2.
+        // Returns the new header's handle for updateHeadElement and deleteHeadElement. It counts by
+        // place and is not the view type: the first header returns -1, the second -2.
         return (headerView.size()) * -1;
     }
 
@@ -297,7 +341,7 @@
             LogUtils.e(LogUtils.getStackTrace((e)));
             e.printStackTrace();
         }
-        // Returns the 1-based footer number, which equals the footer's view type and is the handle
+        // Returns the 1-based footer number, which counts by place, not by view type, and is what
         // updateFootElement and deleteFootElement expect; if adding failed, it is the unchanged
         // count.
         return footerView.size();
@@ -665,18 +709,18 @@
         int type = getItemViewType(posi);
         int index = transPosition(posi);
         if (type < 0) {
-            Map<String, Object> map = headerView.get((type * -1) - 1);
+            Map<String, Object> map = headerView.get((index * -1) - 1);
             // For headers the index passed is the transPosition result, which is the header's
-            // negative view type, -1 for the first.
+            // negative handle, -1 for the first.
             recItemClick.onHeadClick(v, index, map.get(LAYOUT_DATA));
         }
         if (type == 0) {
             recItemClick.onItemClick(v, data.get(index), index);
         }
         if (type > 0) {
-            Map<String, Object> map = footerView.get(type - 1);
-            // Footers receive their 1-based view type, not a list index.
-            recItemClick.onFootClick(v, type, map.get(LAYOUT_DATA));
+            Map<String, Object> map = footerView.get(index - 1);
+            // Footers receive their 1-based handle, not a list index.
+            recItemClick.onFootClick(v, index, map.get(LAYOUT_DATA));
         }
 
     }
@@ -696,19 +740,18 @@
         int type = getItemViewType(posi);
         int index = transPosition(posi);
         if (type < 0) {
-            Map<String, Object> map = headerView.get((type * -1) - 1);
+            Map<String, Object> map = headerView.get((index * -1) - 1);
             // The callback's return value decides whether the long press is consumed; headers and
-            // footers receive their view type.
-            return recItemClick.onHeadLongClick(v, type, map.get(LAYOUT_DATA));
+            // footers receive their handle.
+            return recItemClick.onHeadLongClick(v, index, map.get(LAYOUT_DATA));
         }
         if (type == 0) {
             return recItemClick.onItemLongClick(v, data.get(index), index);
         }
         if (type > 0) {
-            // transPosition gives the 1-based footer number, so index-1 is the list index, the
-            // same index onClick gets from type-1.
+            // transPosition gives the 1-based footer number, so index-1 is the list index.
             Map<String, Object> map = footerView.get(index - 1);
-            return recItemClick.onFootLongClick(v, type, map.get(LAYOUT_DATA));
+            return recItemClick.onFootLongClick(v, index, map.get(LAYOUT_DATA));
         }
 
 
